The shell tests only compare the data string of whatever activity gets started. They do not check that the started intent is a view intent, that it resolves to the viewer registered for its scheme, or that exactly one activity starts. The main screen's store entry is tested only when a market viewer exists, and without activity checking, so the web fallback through the list is never exercised. AspectRatioImageView is tested only in its width-driven mode. Tighten the store-link checks, cover the fallback from the main screen, and cover the height-driven measurement.

Today each store-link assertion reads `shadowOf(app).getNextStartedActivity().getDataString()` and compares it with a literal URI. That pins the URI but nothing else about the intent. A wrong action, or a second stray start queued behind the expected one, would pass unnoticed. `storeLinkOpensTheMarketAppOrFallsBackToTheWeb` does turn on `checkActivities(true)`, and that gives indirect evidence that the intent resolved. Still, nothing says which registered viewer it resolved to. The two full URIs are also written out as literals at every place they are compared.

`mainScreenListsTheStoreEntryLastAndOpensIt` registers the market viewer, builds `MainActivity`, checks that the last entry is the `rate_app` string, clicks it and compares the data string. It never turns on activity checking. So the click would pass even if the code behind it started the market URI whether or not anything could handle it. There is no test of the list entry when only a web browser exists, even though the comment on the first test describes that fallback as the point of the link.

I want one shared assertion that takes the next started intent and checks four things. The action is `Intent.ACTION_VIEW`. The data string is the expected URI. `app.getPackageManager().resolveActivity(started, 0)` gives an activity whose `activityInfo.packageName` is the package passed to `addViewer`. And `getNextStartedActivity()` then returns null, so only one start took place. With that assertion in place, each test states the URI and the viewer package it expects, and the weaker data-string comparisons go away.

Resolving through the package manager is better than reading a component off the started intent, because the intent is implicit and carries no component. Each filter from `addViewer` accepts exactly one scheme, so the resolution can never be ambiguous. A market URI can only match the "store" viewer, and an http URI can only match "browser". The filters include `CATEGORY_DEFAULT`, so passing 0 as the flags gives the same answer `MATCH_DEFAULT_ONLY` would. Having only one viewer per scheme also means the resolve call never meets a chooser.

The null check after each start matters because of how the market-or-web choice probably works. The code either tries the market URI first and falls back on failure, or asks the package manager first. The existing first assertion already shows the web URL as the next started intent when no market viewer exists. So a failed market start is probably not recorded, and checking for an empty queue afterwards should hold. If the link ever started both intents, that check would catch it.

Take the existing first case as an example. With only the http viewer registered, `new Market247106().runIntent(app)` today passes as long as the next data string equals the play.google.com address. Under the new assertion, the same run must also have the `ACTION_VIEW` action and must resolve to package "browser", with nothing queued after it. In the second step, both viewers exist and the market URI must resolve to "store", not "browser". The http-only filter cannot match a market scheme, so that confirms the scheme routing rather than just the string.

For the main screen, I turn on `checkActivities(true)` in the existing test, next to registering the market viewer. Then the click's expected start of `market://details?id=...` is also shown to resolve, to "store". I also add a sibling test that registers only the http viewer, builds the screen the same way, checks that the last entry is still the `rate_app` text, clicks it and expects the web URL resolved to "browser". Building the list twice the same way calls for a small helper that returns the `entries` `ListView` from a set-up `MainActivity`. The cast and the `R.id.entries` lookup then stay in one place.

Both URIs become private constants at the top of the class. Three tests now compare against them, and a typo in one copy would otherwise only show up as a confusing mismatch. The values stay character for character what the tests compare today.

For `AspectRatioImageView`, the current test fixes `adjust` to "width" and a 200 by 100 bitmap. It measures with an exact width of 300 and an `AT_MOST` height of 1000, and expects 300 by 150. I move the attribute set, drawable and measure call into a helper that takes the adjust value and both specs and returns the measured width and height. The existing case then keeps its comment, its specs and both expected values unchanged.

With the helper, I add the mirror case. With `adjust` set to "height", an exact height of 300 and an `AT_MOST` width of 1000, the width should follow the drawable: 300 * 200 / 100 = 600, within the bound of 1000, giving 600 by 300. That "height" is a valid value of the `adjust` attribute next to "width" is probably so, given how the existing comment describes the width mode. It still has to be checked against the attribute's declaration before relying on it. The numbers are chosen so the derived side is a whole number and stays under the `AT_MOST` bound, so no clamping question comes into it.

Edge cases worth noting: the shadow application state is reset between tests, so turning on activity checking in one test does not leak into the aspect-ratio or Glide tests. Registering viewers with `addActivityIfNotPresent` means the second `addViewer` call in the store-link test adds a new package rather than replacing the first. That is why both filters coexist for the market step. The Glide test does not touch any of this and stays as it is.

Only two imports are needed for all of this: `assertNull` as a static import next to `assertEquals`, and `android.content.pm.ResolveInfo` for the resolve result. Nothing else in the program relies on these private helpers or constants. The public test method names that already exist keep their names, and every check that exists today is either kept or replaced by a stricter one that includes it.

@@ -8,12 +8,14 @@
 package com.gallavo.naruto.ringtones.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    private static final String MARKET_URI = "market://details?id=com.gallavo.naruto.ringtones.offline";
+    private static final String WEB_URI =
+            "http://play.google.com/store/apps/details?id=com.gallavo.naruto.ringtones.offline";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,30 +51,57 @@
         // URL is expected.
         addViewer("browser", "http");
         new Market247106().runIntent(app);
-        assertEquals("http://play.google.com/store/apps/details?id=com.gallavo.naruto.ringtones.offline",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertStartedView(WEB_URI, "browser");
 
         // Once a market viewer is registered, the same call is expected to start the market URI
         // instead.
         addViewer("store", "market");
         new Market247106().runIntent(app);
-        assertEquals("market://details?id=com.gallavo.naruto.ringtones.offline",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertStartedView(MARKET_URI, "store");
     }
 
     @Test
     public void mainScreenListsTheStoreEntryLastAndOpensIt() {
         // The market viewer is registered before the screen is built, so the click below is
-        // expected to start the market URI.
+        // expected to start the market URI. Activity checking makes an unresolvable start fail.
+        shadowOf(app).checkActivities(true);
         addViewer("store", "market");
-        ListView entries = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.entries);
+        ListView entries = buildMainScreenEntries();
         int last = entries.getCount() - 1;
         assertEquals(app.getString(R.string.rate_app), entries.getItemAtPosition(last));
         // The click passes no view and uses the position as the id.
         entries.performItemClick(null, last, last);
-        assertEquals("market://details?id=com.gallavo.naruto.ringtones.offline",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertStartedView(MARKET_URI, "store");
+    }
+
+    @Test
+    public void mainScreenStoreEntryFallsBackToTheWebWithoutAMarketViewer() {
+        // Only an http viewer exists, so the same click is expected to start the web URL.
+        shadowOf(app).checkActivities(true);
+        addViewer("browser", "http");
+        ListView entries = buildMainScreenEntries();
+        int last = entries.getCount() - 1;
+        assertEquals(app.getString(R.string.rate_app), entries.getItemAtPosition(last));
+        entries.performItemClick(null, last, last);
+        assertStartedView(WEB_URI, "browser");
+    }
+
+    private ListView buildMainScreenEntries() {
+        return (ListView) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.entries);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a VIEW intent for the given URI which
+     * resolves to the viewer registered in the given package, and that nothing else was started.
+     */
+    private void assertStartedView(String uri, String viewerPackage) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertEquals(viewerPackage, target.activityInfo.packageName);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -89,13 +122,34 @@
     public void aspectRatioImageViewMeasuresFromItsDrawable() {
         // With adjust set to "width", the width is taken from the exact spec and the height
         // follows the drawable: 300 * 100 / 200 = 150, which is within the AT_MOST bound of 1000.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width").build();
+        int[] size = measureAspectRatioView("width",
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void aspectRatioImageViewMeasuresFromItsDrawableWhenAdjustingByHeight() {
+        // With adjust set to "height", the height is taken from the exact spec and the width
+        // follows the drawable: 300 * 200 / 100 = 600, which is within the AT_MOST bound of 1000.
+        int[] size = measureAspectRatioView("height",
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(600, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    /**
+     * Measures an AspectRatioImageView with the given adjust mode around a 200 x 100 drawable and
+     * returns the measured width and height.
+     */
+    private int[] measureAspectRatioView(String adjust, int widthSpec, int heightSpec) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
         AspectRatioImageView view = new AspectRatioImageView(app, attrs);
         view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        view.measure(widthSpec, heightSpec);
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     @Test
